Trimming segments off a macro path loses the macro-aware segments. For text like ${X}/../a, segmentCount, segments and toString see three segments (${X}, .., a), but removeFirstSegments and removeLastSegments act on the plain path, where the .. has already eaten ${X}. The results disagree with the path's own segments. Both trims should work on the macro-aware segments so the result stays consistent.

Today the class keeps two views of the same text. The private segments array collapses .. only against ordinary segments, so a .. after a ${NAME} segment survives. The plain Eclipse path collapses it anyway. The segment accessors, toString, append and removeTrailingSeparator use the macro-aware array. removeFirstSegments and removeLastSegments still hand the count to plain, and the existing comment on removeFirstSegments admits the mismatch. Take ${X}/../a: segmentCount() answers 3, but removeLastSegments(1) today returns the empty relative path, and removeFirstSegments(1) returns the empty path as well. A caller that counts segments on this object and then trims by that count gets a path unrelated to what it counted. Both methods should answer from the same segments that segmentCount reports.

I build the result as text and re-parse it with fromOSString, the same approach append and removeTrailingSeparator already use, so the result stays a MacroContainingPath. The alternative would be a second constructor taking a ready segment array plus a device, root and trailing flag. That would need its own plain path, and building that plain path means producing text anyway. A single private helper, fromSegments, takes a prefix and a range of indices. It joins the segments in that range with '/' and keeps the final '/' only when this path has a trailing separator and at least one segment is left. That is the same rule toString applies. Re-parsing the slice is stable: within the slice, every .. already follows either another .. or a ${ segment, or sits first in a now relative path, and the constructor keeps it in all those cases.

removeLastSegments uses plain.uptoSegment(0) as the prefix, as toString does, so the device, root and UNC leading separators stay. removeFirstSegments uses only the device, so the result is relative and a leading .. that followed a macro is kept. Under the new lines, ${X}/../a gives ${X}/.. from removeLastSegments(1) and ../a from removeFirstSegments(1). For /a/b/ with removeLastSegments(1) the result is /a/, and with a count of 2 or more it is just /. A count of 0 returns this, which is safe because instances never change. A count past the end is clamped, so the result is the bare prefix. Negative counts are not guarded, as before, and they fail on the array index.

No caller passes through these two methods today: the importer only uses fromOSString, append and removeTrailingSeparator. The outcome for ordinary paths without macros is the same text as before. The old comment about the plain path's collapsed segments becomes false and goes. The file header and the class javadoc, which list the members that keep the macro-aware .., need both methods added.

A test should cover ${X}/../a with both trims, counts of 0, 1 and the full segment count. It should also check that a trailing separator and an absolute root survive removeLastSegments, and that removeFirstSegments on an absolute path yields a relative one.

@@ -2,8 +2,8 @@
  * Wraps an Eclipse Path built from the same text and keeps its own segment list, in which ..
  * collapses only against ordinary segments. The constructor builds that list once. toString
  * rebuilds text from it with the plain path's device, root and trailing separator, and append and
- * removeTrailingSeparator re-parse that text. All other members except clone delegate to the plain
- * path.
+ * removeTrailingSeparator re-parse that text. removeFirstSegments and removeLastSegments re-parse
+ * text built from a slice of the list. All other members except clone delegate to the plain path.
  */
 package com.ti.common.project.core.internal.legacy;
 
@@ -17,8 +17,9 @@
 /**
  * Paths whose segments may hold build macro references such as <code>${NAME}</code>. A <code>..</code> that follows
  * such a segment stands for a folder of the macro's value and stays, also when a relative path is appended; the
- * segment members, <code>append</code>, <code>removeTrailingSeparator</code> and <code>toString</code> keep it, the
- * other members answer as the plain path of the text.
+ * segment members, <code>append</code>, <code>removeFirstSegments</code>, <code>removeLastSegments</code>,
+ * <code>removeTrailingSeparator</code> and <code>toString</code> keep it, the other members answer as the plain path
+ * of the text.
  */
 public final class MacroContainingPath implements IPath {
 
@@ -209,14 +210,30 @@
 
     @Override
     public IPath removeFirstSegments(int count) {
-        // Works on the plain path's segments, where a .. after a macro is already collapsed: for
-        // ${X}/../a the plain path holds only a.
-        return plain.removeFirstSegments(count);
+        // Keeps the device but not the root, so the rest is relative and a leading .. that
+        // followed a macro survives: for ${X}/../a with count 1 this gives ../a.
+        String device = getDevice();
+        return count == 0 ? this : fromSegments(device == null ? "" : device, Math.min(count, segments.length), segments.length); //$NON-NLS-1$
     }
 
     @Override
     public IPath removeLastSegments(int count) {
-        return plain.removeLastSegments(count);
+        // Keeps the device and root: for ${X}/../a with count 1 this gives ${X}/..
+        return count == 0 ? this : fromSegments(plain.uptoSegment(0).toString(), 0, Math.max(segments.length - count, 0));
+    }
+
+    /**
+     * @return The path of the given prefix followed by the segments from index <code>from</code> up to, not including,
+     *         <code>to</code>, ending in a separator when this path does and any segment is left.
+     */
+    private IPath fromSegments(String prefix, int from, int to) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = from; i < to; i++)
+            text.append(segments[i]).append('/');
+        // The '/' after the last segment stays only when this path has a trailing separator.
+        if (to > from && !hasTrailingSeparator())
+            text.setLength(text.length() - 1);
+        return fromOSString(text.toString());
     }
 
     @Override
